When the player becomes ready before it knows how long the media is, the shared duration state receives the player's "unknown" marker, a huge negative number, and is not corrected when the real length arrives later. The duration should only ever hold a known length, and should follow when a ready player learns or revises it. Otherwise whatever reads that state works with a nonsense value.

Today onPlaybackStateChanged treats state 3 as proof that the duration is known and copies getDuration() straight into $durationSink. Ready only means that playback can go on. Media3 allows getDuration() to return C.TIME_UNSET in that state, for instance for a live stream or for a file whose length has not been worked out yet. That constant is Long.MIN_VALUE + 1, and nothing between the call and setLongValue filters it. The write is also tied to the state change alone, so a length that arrives while the player simply stays ready is missed until it next enters that state.

Take $bufferedPositionMs$delegate holding null, $positionSink at 0, and a player that reaches state 3 with no known duration. The present lines store -9223372036854775807. If the timeline then updates and the duration becomes 180000, there is no state change, so the negative number stays. With the new lines the first event leaves $durationSink as it was, and the timeline event stores 180000. A player that already knows 180000 when it becomes ready gives the same result as before.

Skipping the unset value alone would remove the nonsense number but leave the sink without a length until the player next enters state 3 in the late case, so I need a second trigger. onTimelineChanged is the natural one, because Media3 reports revised durations through the timeline. Polling from the playback tracking would be heavier and would spread this job over two places. Substituting 0 for an unknown length is tempting, but it would overwrite whatever the sink holds with a claim that the player never made, so I prefer not to write at all. Both callbacks go through one private method, so the $bufferedPositionMs$delegate check, the $positionSink check and the unset check cannot drift apart.

I keep the rule that nothing is written before the player is ready, which is why the timeline callback checks getPlaybackState() first. A timeline that arrives during buffering needs no handling, since the following move to ready picks the duration up. One visible effect is that a live stream with a known, moving window now has its duration refreshed on each timeline update instead of keeping the figure from when it became ready. I think that is right, as the old figure goes stale. The xv2 cast stays as it is, so its requirement on the player now applies to the timeline path too. Going from one playlist item to the next without a timeline change is a separate matter that I leave alone. The comment at the top and the one in onIsPlayingChanged that points to the guard have to follow the new layout.

A test should pin down that an unset duration at ready leaves the sink unchanged, that a later timeline change in state 3 stores the real length, and that one in state 2 stores nothing. It should also check that a positive $positionSink or a non-null $bufferedPositionMs$delegate value blocks both paths. DisposeAction casts an object to PlaybackStateListener, and that keeps working because the class name and type are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Listens to an ExoPlayer and copies its events into Compose state. When the player becomes ready,
- * it may write the duration into $durationSink. When playback starts or stops, it updates
+ * or its timeline changes while it is ready, it may write the duration into $durationSink, but
+ * only a known one. When playback starts or stops, it updates
  * $seekInFlight$delegate, and on start it passes the shared state holders to
- * PlaybackHelpers.startPlaybackTracking. Both callbacks do nothing while
+ * PlaybackHelpers.startPlaybackTracking. No callback writes anything while
  * $bufferedPositionMs$delegate holds a non-null value.
  */
 package app.core;
 
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.compose.runtime.MutableLongState;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
@@ -52,18 +55,36 @@
 
     @Override
     public final void onPlaybackStateChanged(int i) {
-        // state 3: the player is ready, so the duration is known
-        if (this.$bufferedPositionMs$delegate.getValue() == null && i == 3 && this.$positionSink <= 0) {
-            // The duration is written only when $positionSink is zero or negative, so a positive
-            // value given at construction leaves $durationSink unchanged. The cast needs the
-            // player to be an xv2, or it throws ClassCastException.
-            this.$durationSink.setLongValue(((xv2) this.$player).getDuration());
+        // state 3: the player is ready, so the duration is usually known, but not always
+        if (i == 3) {
+            writeDurationIfKnown();
+        }
+    }
+
+    @Override
+    public final void onTimelineChanged(Timeline timeline, int i) {
+        // The duration can be found or revised while the player stays ready, and then no state
+        // change follows. Before state 3, onPlaybackStateChanged will pick the duration up.
+        if (this.$player.getPlaybackState() == 3) {
+            writeDurationIfKnown();
+        }
+    }
+
+    private void writeDurationIfKnown() {
+        // The duration is written only when $positionSink is zero or negative, so a positive
+        // value given at construction leaves $durationSink unchanged.
+        if (this.$bufferedPositionMs$delegate.getValue() == null && this.$positionSink <= 0) {
+            // The cast needs the player to be an xv2, or it throws ClassCastException.
+            long duration = ((xv2) this.$player).getDuration();
+            if (duration != C.TIME_UNSET) {
+                this.$durationSink.setLongValue(duration);
+            }
         }
     }
 
     @Override
     public final void onIsPlayingChanged(boolean z) {
-        // Same guard as in onPlaybackStateChanged: a non-null $bufferedPositionMs$delegate value
+        // Same guard as in writeDurationIfKnown: a non-null $bufferedPositionMs$delegate value
         // turns this callback off entirely.
         if (this.$bufferedPositionMs$delegate.getValue() == null) {
             // The flag follows both starts and stops, but tracking is started only on true, so a
